The weather cache offers no way to discard what is stored for a single request, so a wrong or unwanted forecast stays on disk and can come back later. Let callers drop one request's weather completely, leaving other requests alone, even when a save of it is still pending.

The cache keeps each WeatherCacheRecord in the `records` map under a string key, and `save` starts a Task that writes the record's JSON to the file given by `fileOf`. A caller that wants to discard one request's weather needs both copies gone. If only the map entry went, the next `getRecord` would probably read the same data back from the file. I therefore add `removeRecord`, which takes the request, drops the map entry and deletes the file under the cache's lock.

The difficult part is a save that has been launched but has not run yet. Today `doRun` writes unconditionally once it holds the lock, so it would recreate the file just after the removal. Checking whether the record is still in `records` would be simpler, but it would also suppress the save of any record that is absent from the map for another reason, and such a save writes its file today. I prefer a removal count per key: `save` notes the count at launch, and `doRun` writes only if the count is still the same. A single count for the whole cache would wrongly cancel pending saves of other requests.

Take a request whose `cacheKey` is "a" and which has never been removed. `save` notes null, and if nothing happens before the task runs, null equals null and the file is written as now. If `removeRecord` runs in between, the count becomes 1, `doRun` returns early and no file appears. A later `save` notes 1 and writes normally, so fresh weather for "a" can be stored again. A pending save for "b" is unaffected.

`save` now takes the lock briefly at launch, so it can wait while another task is writing a file. A skipped save still dispatches `onSaveTaskLaunch` and its task ends normally. If the file cannot be deleted, a warning is logged, because the old data may then return. `removeRecord` dispatches no signal itself, so a caller that shows weather has to refresh on its own. Tests should pin down removal with a pending save, a save after removal, and a second request left untouched.

@@ -16,6 +16,9 @@
  */
 class WeatherCache {
     private val records = HashMap<String, WeatherCacheRecord>()
+
+    /** How many times the record of each request key was removed, to tell the saves launched before. */
+    private val removals = HashMap<String, Int>()
 
     /** Tells of each save as its task is launched. */
     @JvmField
@@ -50,11 +53,26 @@
         return record
     }
 
-    /** Writes the record to its file. */
+    /** Forgets the record of [request] and deletes its file; a save of it still pending writes nothing. */
+    @Synchronized
+    fun removeRecord(request: WeatherRequest) {
+        val key = request.cacheKey
+        records.remove(key)
+        removals[key] = (removals[key] ?: 0) + 1
+        val file = fileOf(request)
+        if (file.exists() && !file.delete()) {
+            Logger.warn("WeatherCache: cannot delete ${file.path}")
+        }
+    }
+
+    /** Writes the record to its file, unless it is removed before the task runs. */
     fun save(record: WeatherCacheRecord) {
+        val key = record.request.cacheKey
+        val removalsAtLaunch = synchronized(this) { removals[key] }
         val task = object : Task() {
             override fun doRun() {
                 synchronized(this@WeatherCache) {
+                    if (removals[key] != removalsAtLaunch) return
                     val file = fileOf(record.request)
                     file.parentFile?.mkdirs()
                     file.writeText(JsonUtils.toJsonString(record.toJson()))
